The empty state of the profile list always stacks its heading, message and browse button in one centered column, whatever room it has. On a tablet or a phone in landscape this leaves the sides blank and spends height, the scarcer dimension there, so the button can end up low on the screen or below its edge. When at least 600 dp of width is available, the button should sit beside the heading and message, with the whole group centered. Below that width the block should look as it does today. Callers should not need to change anything.

Today ProfileMyEmptyList has a single arrangement: a Column with fillMaxWidth and CenterHorizontally that holds the heading, the message and the browse button. Nothing in it looks at the space on offer, so a 360 dp phone and an 840 dp tablet get the same stack. On the narrow screen that is right. On the wide one the texts and the button occupy a strip in the middle, and the height is the sum of all three parts plus their spacing. A phone in landscape suffers most, because its height is what runs out first.

What I want is a second arrangement, chosen by the width the block actually receives. The block may be placed in a pane or inside padding that I know nothing about, so the window size would be the wrong measure. BoxWithConstraints gives me the incoming maxWidth directly, and it belongs to the same foundation layout package as Column. I set the threshold at 600 dp, the usual boundary between compact and medium widths, and keep it in a named private value so that the condition explains itself.

The two arrangements must not drift apart, so I do not want the texts and the button written out twice. I hold them in two composable lambdas, one for the pair of texts and one for the button, and let whichever branch applies emit them. Separate private functions would also work, but the click lambda would then have to be passed along, and these parts have no use outside this block. A custom Layout could do the job as well, yet it would mean reimplementing the measuring that Column and Row already do correctly.

The narrow branch keeps the present Column with the same modifier and alignment, and the texts still come before the button. The wide branch is a Row that centers its children vertically and spaces them by the existing spacing dimension, with the group centered horizontally. The texts sit in an inner Column with weight(1f, fill = false). The weight matters: Row measures the unweighted button first, so a long message wraps in the width that remains instead of pushing the button off the edge. With fill = false a short message does not claim that whole width, so the group stays together in the middle.

Two widths show the effect. At 360 dp, maxWidth is below 600 dp, so the Column is used and the result matches the present one. At 840 dp, the present code still stacks: if the texts take T, the button B and the spacing s, the height is T + s + B + s. With the Row it becomes the larger of T + s and B + s, so a whole button height plus one spacing is saved whenever the texts are taller than the button. At exactly 600 dp the comparison is a strict less-than, so the Row applies.

The bottom padding works in my favour here. The message ends with the spacing dimension, and the comment above it says that the button repeats that spacing below itself. With the same trailing space on both, centering the padded boxes also centers the visible content, so neither part needs different padding in the Row. I record that dependence in the comment, because changing only one of the two paddings would quietly tilt the wide arrangement.

Some edges remain. In a parent with unbounded width, such as a horizontal scroller, maxWidth is infinite and the Row is chosen; the weighted texts then get no width. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a caller that sizes this block with IntrinsicSize would fail. That is probably not done for an empty state, but it still has to be checked. Resizing across the threshold recreates the button, which loses at most focus or a press in progress, since the block holds no state of its own.

A Compose UI test should place the block in fixed-width containers. At 360 dp it should find the button below the message; at 600 dp and 840 dp, beside it with their vertical ranges overlapping. Both arrangements should call onBrowseButtonClick once per click, and a case with an enlarged font at 600 dp should confirm that the button stays inside the container. The signature is unchanged, so callers compile as before.

@@ -1,13 +1,17 @@
 /*
  * Renders a centered empty-state block for a profile list: a heading, an explanatory message and a
- * browse button stacked in a full-width column. It holds no state, and its only behaviour is
+ * browse button. They are stacked in a full-width column, or the button sits beside the texts when
+ * at least 600 dp of width is available. It holds no state, and its only behaviour is
  * handing the button click to the caller's lambda, so any navigation happens in the calling
  * screen.
  */
 package app.profile2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +29,14 @@
 import app.theme.QubThemeProviderConstants
 import com.videotron.clubillico.R
 
+// Available width from which the button sits beside the texts instead of below them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ProfileMyEmptyList(onBrowseButtonClick: () -> Unit) {
-    // Full width plus horizontal centering puts each child in the middle of the row, while
-    // TextAlign.Center on the texts centers the lines of any text that wraps.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    )
-    {
+    // The texts and the button are declared once here and emitted by whichever arrangement
+    // fits the available width.
+    val texts: @Composable () -> Unit = {
         Text(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.extra_small_spacing)),
@@ -44,7 +47,8 @@
         )
 
         // Bottom padding here uses the spacing dimension rather than the heading's
-        // extra_small_spacing, and the button repeats that same spacing below itself.
+        // extra_small_spacing, and the button repeats that same spacing below itself, so the
+        // two stay level when they are centered side by side.
         Text(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing)),
             style = QubThemeProviderConstants.typography.body1,
@@ -52,7 +56,9 @@
             color = colorResource(R.color.secondaryLighter),
             textAlign = TextAlign.Center
         )
+    }
 
+    val browseButton: @Composable () -> Unit = {
         // Content padding is zero, so the label sits directly inside the fixed
         // dialog_button_height; onClick is the caller's lambda passed through unchanged.
         Button(
@@ -67,4 +73,36 @@
             }
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            // Full width plus horizontal centering puts each child in the middle of the row, while
+            // TextAlign.Center on the texts centers the lines of any text that wraps.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                browseButton()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.spacing),
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the texts wrap in whatever width the button leaves free.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+                browseButton()
+            }
+        }
+    }
 }
